Headless runs silently ignore arguments they do not understand. A misspelled option such as --headless-attempt=50, an option written without its value such as --headless-seed, or --headless-matrix=true is skipped, and the run goes ahead on defaults. When an option is given twice, the second value is dropped without a word. The printed results then describe a run nobody asked for. Starting a headless run with any of these should fail before the first attempt, with an IllegalArgumentException whose message names the offending argument or option. Reading the options on their own must behave as it does today.

The launcher looks arguments up by name and never looks at what is left over. Each number goes through `longOption`, which scans for an argument starting with a given prefix and otherwise hands back a fallback. Nothing asks the opposite question: does every argument the user typed belong to some option? That missing question is the whole problem, and it explains every symptom I want to address.

Take `--headless --headless-attempt=50`. The lookup prefix is `--headless-attempts=`, the typed text lacks the `s`, so no match is found and attempts stays at 1. The run produces a single attempt with seed 1, and the user who wanted fifty gets output that looks perfectly healthy. With the new check the same arguments stop at once with a message beginning `Unknown headless argument --headless-attempt=50`, followed by the accepted spellings.

The form without an equals sign is just as easy to write. Someone used to other tools types `--headless-seed 5`, which arrives as two arguments. The prefix includes the `=`, so the bare name does not match and the seed stays at 1; the `5` matches no prefix either. Under the new lines this gives `--headless-seed needs a value after '='`. That is more useful than calling it unknown, because the name itself is right and only the shape is wrong.

The matrix switch has the mirror problem. `flag` compares for equality, so `--headless-matrix=true` does not count and `run` takes the single-profile branch. I could teach the switch to accept `true` and `false`, but that invents a new syntax where rejecting the value is enough to put the user right. So the outcome is `--headless-matrix takes no value`, with the full argument quoted after it.

Repeats are the last case. For `--headless-seed=7 --headless-seed=9` the loop returns on the first match, so the seed is 7 and the 9 vanishes. Many command-line tools let the last value win, so a user may well expect 9. Switching to last-wins would quietly change what `options` returns, and keeping first-wins quietly surprises the other half of the users. Refusing the pair with `--headless-seed is given more than once` leaves no room for either misunderstanding.

I refuse a repeat even when both values are equal. Comparing values would need a notion of equality that differs between numbers and enum names, since `square` and `SQUARE` mean the same shape while the texts differ. The simpler rule is easier to state and the correction for the user is trivial. A repeated `--headless-matrix` is different: it carries no value, so saying it twice contradicts nothing and discards nothing, and I let it through.

The main design question is where the check belongs. Putting it in `options` is tempting, since that is where arguments are read. But the launcher's tests call `options` directly and rely on what it returns or throws, and its contract is only that an absent argument takes its default and an unparsable one throws. I keep that contract untouched and let `run` do the checking before it calls `options`. `run` is what the program's entry point calls after `requested` says yes, so a real headless launch always passes through it.

Checking first in `run` also means nothing has been started when the exception is thrown: no attempt is built and no result line is printed. There is one small consequence for ordering. If the arguments contain both a misspelled option and an unparsable number, the misspelling is now reported, where today the number parse fails. Both failures are an `IllegalArgumentException`, because `NumberFormatException` is a subclass of it, so anything that handles the broad type sees the same kind of failure. How the entry point presents an uncaught exception still has to be checked, but a bad number already leaves `run` that way.

To compare arguments against the full set of options I need that set in one place. Today the spellings are string literals inside `options`. Copying them into a second list would let the two drift, and a new option added to one but not the other would be rejected at launch despite working in the parser. I therefore give every prefix a constant, use those constants in `options`, and build the list of accepted prefixes from them. The texts stay character for character what they are, including the trailing `=`.

The check itself splits an argument at its first `=`. The part before it is the name, and appending `=` to the name gives exactly the form stored in the list, so a plain membership test suffices. This also makes the test as strict as a prefix search: `--headless-seeds=3` yields the name `--headless-seeds`, which is not in the list. A value that itself contains `=` does not disturb anything, since only the first one counts, and such a value goes on to fail in the parsing as it does now.

I limit the check to arguments starting with `--headless-`, dash included. Plain `--headless` is untouched, and so is anything meant for other parts of the program, which this launcher has no business judging. A null array and null entries are passed over, in line with the lookups, which tolerate both. An argument that is nothing but `--headless-` falls under unknown, which seems right.

I leave value errors alone. `--headless-seed=` with nothing after the sign has a name and an `=`, so it passes the new check and then fails in `Long.parseLong` as it does at present. Range and enum failures likewise belong to the parsing code, and they are already loud. The gap I am closing is only the silent one, so reworking those messages would widen the change without serving it.

Some comments need to follow. The one in `longOption` says a bare `--headless-seed` is ignored, which is still true of that method but misleading for a launch, so it should say that `run` has rejected it beforehand. The same goes for the remark about `--headless-matrix=true` in `flag`. The description at the top and the one on `options` should mention the division of work, so that a reader who calls `options` alone does not expect strictness from it.

For tests, I make the check reachable within the package so that it can be exercised without playing an attempt. They should pin down a misspelled name, a bare name, the matrix switch with a value, and a repeated seed, each with the message naming the culprit. On the accepting side, they should cover a full set of valid options together with `--headless`, a doubled matrix switch, null entries, a null array and a foreign argument like `--seed=3`. One more case should confirm that `options` alone still returns seed 7 for the repeated pair, since that is the promise made to its direct callers.

@@ -1,6 +1,7 @@
 /*
  * Runs headless bot attempts from command-line arguments and prints the results as key=value
- * lines. options turns the prefixed arguments into one HeadlessAttemptRunner.Options. run uses
+ * lines. run first rejects --headless- arguments that are unknown, wrongly formed or repeated.
+ * options then turns the prefixed arguments into one HeadlessAttemptRunner.Options. run uses
  * that profile once or, with --headless-matrix, repeats it for every bot shape and personality.
  * For each profile, runProfile gives the runner a factory that builds and wraps a GamePanel per
  * attempt, then prints each attempt with its depth splits and stalls, followed by a summary.
@@ -11,6 +12,22 @@
 
 /** Command-line dispatch for headless attempts run through GamePanel. */
 final class ProductionHeadlessLauncher {
+    private static final String MATRIX_FLAG = "--headless-matrix";
+
+    private static final String SEED_PREFIX = "--headless-seed=";
+    private static final String ATTEMPTS_PREFIX = "--headless-attempts=";
+    private static final String MAX_TICKS_PREFIX = "--headless-max-ticks=";
+    private static final String TARGET_DEPTH_PREFIX = "--headless-target-depth=";
+    private static final String PARTY_SIZE_PREFIX = "--headless-party-size=";
+    private static final String SHAPE_PREFIX = "--headless-shape=";
+    private static final String STRENGTH_PREFIX = "--headless-strength=";
+    private static final String PERSONALITY_PREFIX = "--headless-personality=";
+
+    /** Every option that takes a value; a prefix missing here is rejected by run as unknown. */
+    private static final java.util.List<String> VALUE_PREFIXES = java.util.List.of(
+            SEED_PREFIX, ATTEMPTS_PREFIX, MAX_TICKS_PREFIX, TARGET_DEPTH_PREFIX,
+            PARTY_SIZE_PREFIX, SHAPE_PREFIX, STRENGTH_PREFIX, PERSONALITY_PREFIX);
+
     private ProductionHeadlessLauncher() {}
 
     /**
@@ -26,8 +43,10 @@
     }
 
     static void run(String[] args) {
+        // Checked before anything is built, so a mistyped option cannot start a run on defaults.
+        rejectIgnoredArguments(args);
         HeadlessAttemptRunner.Options options = options(args);
-        if (!flag(args, "--headless-matrix")) {
+        if (!flag(args, MATRIX_FLAG)) {
             runProfile(options);
             return;
         }
@@ -45,20 +64,21 @@
 
     /**
      * An absent argument takes the default shown, but a present argument with an unparsable value
-     * throws instead of falling back.
+     * throws instead of falling back. Arguments that match no option are not reported here; run
+     * rejects them beforehand through rejectIgnoredArguments.
      */
     static HeadlessAttemptRunner.Options options(String[] args) {
-        long seed = longOption(args, "--headless-seed=", 1L);
-        int attempts = intOption(args, "--headless-attempts=", 1);
-        long maxTicks = longOption(args, "--headless-max-ticks=", 600_000L);
-        int target = intOption(args, "--headless-target-depth=", 10);
-        int partySize = intOption(args, "--headless-party-size=", 1);
+        long seed = longOption(args, SEED_PREFIX, 1L);
+        int attempts = intOption(args, ATTEMPTS_PREFIX, 1);
+        long maxTicks = longOption(args, MAX_TICKS_PREFIX, 600_000L);
+        int target = intOption(args, TARGET_DEPTH_PREFIX, 10);
+        int partySize = intOption(args, PARTY_SIZE_PREFIX, 1);
         return new HeadlessAttemptRunner.Options(seed, attempts, maxTicks, target, partySize,
-                enumOption(args, "--headless-shape=", AuthoritativeBotController.BotShape.class,
+                enumOption(args, SHAPE_PREFIX, AuthoritativeBotController.BotShape.class,
                         AuthoritativeBotController.BotShape.SQUARE),
-                enumOption(args, "--headless-strength=", AuthoritativeBotController.AiStrength.class,
+                enumOption(args, STRENGTH_PREFIX, AuthoritativeBotController.AiStrength.class,
                         AuthoritativeBotController.AiStrength.AVERAGE),
-                enumOption(args, "--headless-personality=", AuthoritativeBotController.Personality.class,
+                enumOption(args, PERSONALITY_PREFIX, AuthoritativeBotController.Personality.class,
                         AuthoritativeBotController.Personality.SURVIVOR));
     }
 
@@ -107,6 +127,38 @@
                 result.successRate(), result.totalTicks(), result.ticksPerSecond());
     }
 
+    /**
+     * Throws IllegalArgumentException for the first --headless- argument that the option lookups
+     * would skip: an unknown name, an option without '=', a value on --headless-matrix, or a
+     * second use of an option that takes a value. Other arguments and null entries are left alone.
+     */
+    static void rejectIgnoredArguments(String[] args) {
+        if (args == null) return;
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith("--headless-")) continue;
+            int equalsAt = arg.indexOf('=');
+            String name = equalsAt < 0 ? arg : arg.substring(0, equalsAt);
+            if (name.equals(MATRIX_FLAG)) {
+                // Repeating the bare flag discards nothing, so only a value is refused.
+                if (equalsAt >= 0) {
+                    throw new IllegalArgumentException(MATRIX_FLAG + " takes no value: " + arg);
+                }
+                continue;
+            }
+            if (!VALUE_PREFIXES.contains(name + "=")) {
+                throw new IllegalArgumentException("Unknown headless argument " + arg
+                        + "; expected " + String.join(", ", VALUE_PREFIXES) + " or " + MATRIX_FLAG);
+            }
+            if (equalsAt < 0) {
+                throw new IllegalArgumentException(name + " needs a value after '='");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException(name + " is given more than once");
+            }
+        }
+    }
+
     private static int intOption(String[] args, String prefix, int fallback) {
         // Parses as a long so values outside int range are rejected, not wrapped:
         // --headless-attempts=3000000000 exceeds Integer.MAX_VALUE and throws
@@ -120,8 +172,9 @@
 
     private static long longOption(String[] args, String prefix, long fallback) {
         if (args != null) {
-            // The first matching argument wins. The prefix includes '=', so a bare --headless-seed
-            // is ignored, while --headless-seed= with nothing after it makes Long.parseLong throw
+            // The first matching argument wins, and the prefix includes '=', so a bare
+            // --headless-seed does not match; run has already rejected repeats and bare names.
+            // --headless-seed= with nothing after it makes Long.parseLong throw
             // NumberFormatException; the value is not trimmed.
             for (String a : args) if (a != null && a.startsWith(prefix)) {
                 return Long.parseLong(a.substring(prefix.length()));
@@ -131,7 +184,8 @@
     }
 
     private static boolean flag(String[] args, String name) {
-        // Exact match only, so --headless-matrix=true does not count; calling equals on the
+        // Exact match only, so --headless-matrix=true does not count here, and run rejects it
+        // before asking; calling equals on the
         // non-null name tolerates null entries.
         if (args != null) for (String a : args) if (name.equals(a)) return true;
         return false;
